The floating chat overlay has two panels, the chat list and the emoji board. Each one is tracked by an open flag that has to agree with the icon on its button. Today that pairing is written out separately in the tap handling, in the restyling after the keyboard closes and, for the emoji board, in the public icon methods. A new icon or state rule therefore has to be repeated in several places, and a missed one leaves a button showing the wrong state. Please keep each pairing in one place, with no change in behaviour.

The fragment holds `chatListOpen` and `emojiBoardOpen`, and each flag has a matching icon: `icon_floating_board_close` while the panel is open, and `icon_floating_chat_list_open` or `icon_floating_emoji` while it is closed and the keyboard is hidden. Nothing ties a flag to its icon. Every piece of code that changes one has to remember the other and has to name the right drawable by hand.

For the chat list, the pairing appears in `toggleChatList` and again in the restyling that runs when the keyboard closes. The toggle uses a mutable `icon` variable that starts at 0, is filled in by either branch, and is applied after the flag has been negated. The keyboard path writes the flag and the icon directly, once for the pending case and once for the `else` case. The opening sequence of `makeVisible`, `scrollChatToTop` and the close icon is therefore spelled out twice.

The emoji board is worse, because three places know the pairing: `toggleEmojiBoard`, the pair `showEmojiIcon` and `showBoardCloseIcon`, and the keyboard path. The toggle chooses the icon by looking at the old flag and then negates the flag at the end, so a reader has to invert the condition mentally to see which icon belongs to which state. The other two places state the result directly. They all agree today, but only because each copy happens to be right.

I want one private function per panel that takes the new state, stores the flag and sets the icon. I call them `markChatListOpen` and `markEmojiBoardOpen`. Since the chat list also has a repeated opening sequence, I add `openChatList`, which shows the list, scrolls it and then marks it open. Closing the list needs no such helper, because of the toggle and the restyling after the keyboard closes, only the toggle actually hides the view.

An alternative is to have the keyboard path call `toggleChatList` and `toggleEmojiBoard` for a deferred panel. I reject that because the toggles do more than open a panel. `toggleChatList` logs a `chat_history_card` click, which the deferred path does not log at present, and each toggle first closes the other panel through its icon's click handler. Reusing them would change the tracking data and what happens when both pending flags are set.

Another option is a property setter on each flag that updates the icon by itself. It looks tidy, but any assignment to the flag would then touch the view and force one of the two icons. Other styling code may well want to clear a flag while showing a different drawable, so an implicit setter is risky. An explicit function leaves a plain assignment available and makes the icon change obvious where it happens.

The sending of the interaction status has to stay outside `markEmojiBoardOpen`. `toggleEmojiBoard` sends a status in both directions, the deferred open sends only the active one, and `showEmojiIcon` and `showBoardCloseIcon` send nothing, as the doc comment above them says. If the helper sent a status, those two methods would begin emitting events. I also keep the existing order: the toggle sends first and then updates the icon, while the deferred open updates the icon first and then sends.

Take a tap on the chat list button with `chatListOpen` false and no keyboard. At present the `else` branch logs `chat_history_card`, makes `srlChat` visible, scrolls, and puts `icon_floating_board_close` into `icon`; then the flag becomes true and the icon is applied. With the helpers, the same branch logs the same card and calls `openChatList`, which shows and scrolls the list, sets the flag to true and applies `icon_floating_board_close`. With `chatListOpen` true, both forms log `fold_card`, hide the list, end with the flag false and show `icon_floating_chat_list_open`.

Now take the keyboard closing with `pendingOpenChatList` true and `pendingOpenEmojiBoard` false. The present lines end with `chatListOpen` true, the pending flag cleared, the list visible and the close icon shown, while the emoji side gets false and `icon_floating_emoji`. The new lines reach the same values through `openChatList()` and `markEmojiBoardOpen(false)`. The one internal difference is that `chatListOpen` is now set after the list is shown instead of before it. Nothing in those lines reads the flag in between, so the result is the same. If both pending flags are set, both panels are still opened, because the two `when` blocks remain independent.

One detail in `toggleEmojiBoard` deserves care. The present code negates the flag after the send call, whereas the new code assigns a fixed value per branch. The two differ only if the send call itself changes `emojiBoardOpen` before returning, which would need a synchronous callback. That is probably not the case, and if it were, assigning the state the branch stands for would be the sounder result, since a negation would undo what the callback had just set.

Some comments have to move along with the code. The two in `toggleChatList` that explain the `icon` variable and the late flip of the flag no longer describe anything, so they go, and a short note says instead why the two branches stay separate. The comment in `toggleEmojiBoard` now speaks of the flag and icon following the status. In `markChatListOpen` I state that the list view is left to the caller, because the keyboard path marks the list closed without hiding it. The public methods keep their names and signatures, and `FloatingFragment` only creates this fragment through `newInstance()`, so that caller notices nothing.

A test should pin down the flag and icon together for each route: both directions of each toggle, both outcomes of each pending flag, and the two public icon methods. It should also check that the icon methods send no interaction status, that the deferred emoji open sends exactly one active status, and that a deferred chat list open logs no click. Those are the points where a shared helper could quietly take on too much, so they are worth more than a check on the drawables alone.

@@ -398,30 +398,44 @@
         if (emojiBoardOpen) {
             viewBind.ivFloatingEmojiIcon.callOnClick()
         }
-        // Each branch picks the icon for the state it leads to: the open-list icon after folding,
-        // the close icon after showing the list.
-        var icon = 0
+        // Folding and opening log different cards, so the two branches stay separate.
         if (chatListOpen) {
             LocalTrack.instance.clickWidgetLogged(LocalTrack.PageParams().apply {
                 withPage("PageFloatingTogether")
                 withCard("fold_card")
             }.toJson())
             viewBind.srlChat.makeGone()
-            icon = R.drawable.icon_floating_chat_list_open
+            markChatListOpen(false)
         } else {
             LocalTrack.instance.clickWidgetLogged(LocalTrack.PageParams().apply {
                 withPage("PageFloatingTogether")
                 withCard("chat_history_card")
                 withParam("is_friend", viewModel.currentGroupBean()?.isFriend)
             }.toJson())
-            viewBind.srlChat.makeVisible()
-            scrollChatToTop()
-            icon = R.drawable.icon_floating_board_close
-        }
-        // The flag flips only after the view and icon changes, so both branches test the old
-        // state.
-        chatListOpen = !chatListOpen
-        viewBind.ivChatListIcon.setImageResource(icon)
+            openChatList()
+        }
+    }
+
+    /**
+     * Shows the chat list at position 0 and marks it open; used by a direct tap and by a deferred
+     * one.
+     */
+    private fun openChatList() {
+        viewBind.srlChat.makeVisible()
+        scrollChatToTop()
+        markChatListOpen(true)
+    }
+
+    /**
+     * Keeps chatListOpen and its icon in step while the keyboard is hidden. The visibility of the
+     * list itself is left to the caller.
+     */
+    private fun markChatListOpen(open: Boolean) {
+        chatListOpen = open
+        viewBind.ivChatListIcon.setImageResource(
+            if (open) R.drawable.icon_floating_board_close
+            else R.drawable.icon_floating_chat_list_open
+        )
     }
 
     /**
@@ -439,15 +453,14 @@
             viewBind.ivChatListIcon.callOnClick()
         }
         // Opening sends an active status with the input height; closing sends inactive; the flag
-        // flips afterwards.
+        // and icon follow afterwards.
         if (emojiBoardOpen) {
             sendInteractionInactive()
-            viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_emoji)
+            markEmojiBoardOpen(false)
         } else {
             sendInteractionActive()
-            viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_board_close)
-        }
-        emojiBoardOpen = !emojiBoardOpen
+            markEmojiBoardOpen(true)
+        }
     }
 
     /**
@@ -472,13 +485,23 @@
      * interaction status.
      */
     fun showEmojiIcon() {
-        emojiBoardOpen = false
-        viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_emoji)
+        markEmojiBoardOpen(false)
     }
 
     fun showBoardCloseIcon() {
-        emojiBoardOpen = true
-        viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_board_close)
+        markEmojiBoardOpen(true)
+    }
+
+    /**
+     * Keeps emojiBoardOpen and its icon in step while the keyboard is hidden. Callers that need an
+     * interaction status send it themselves.
+     */
+    private fun markEmojiBoardOpen(open: Boolean) {
+        emojiBoardOpen = open
+        viewBind.ivFloatingEmojiIcon.setImageResource(
+            if (open) R.drawable.icon_floating_board_close
+            else R.drawable.icon_floating_emoji
+        )
     }
 
     override fun getHostWindow(): Window? = activity?.window
@@ -555,18 +578,11 @@
         when {
             // 聊天列表的显隐
             pendingOpenChatList -> {
-                chatListOpen = true
                 pendingOpenChatList = false
-                viewBind.srlChat.makeVisible()
-                scrollChatToTop()
-                viewBind.ivChatListIcon.setImageResource(R.drawable.icon_floating_board_close)
-
-            }
-
-            else -> {
-                chatListOpen = false
-                viewBind.ivChatListIcon.setImageResource(R.drawable.icon_floating_chat_list_open)
-            }
+                openChatList()
+            }
+
+            else -> markChatListOpen(false)
         }
 
         when {
@@ -574,16 +590,12 @@
             pendingOpenEmojiBoard -> {
                 // Unlike showBoardCloseIcon, the deferred open also sends the active status, as a
                 // direct tap would.
-                emojiBoardOpen = true
                 pendingOpenEmojiBoard = false
-                viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_board_close)
+                markEmojiBoardOpen(true)
                 sendInteractionActive()
             }
 
-            else -> {
-                emojiBoardOpen = false
-                viewBind.ivFloatingEmojiIcon.setImageResource(R.drawable.icon_floating_emoji)
-            }
+            else -> markEmojiBoardOpen(false)
         }
         viewBind.ivFloatingCameraIcon.setImageResource(R.drawable.icon_floating_camera)
     }
